The tests for the ACS call wrappers send every call with execute(). Callers can also send a Retrofit call with enqueue, and nothing pins down what ResponseConverterCall and UnitResponseCall deliver to a callback. If a refused connection reached onFailure instead of arriving as a typed result, or an error body got lost on that path, these tests would stay green. Please cover the enqueue path for the refused connection, the cloned call and the chunked 400 error body, with the same expected results as for execute(). A callback that never arrives must fail the test, not hang it.

The file comment promises that the call wrappers turn a refused connection, a cloned call and a chunked error body into their typed results. Each of the three tests behind that sentence obtains its result in the same way: it builds a wrapper, calls execute() and reads body(). The promise is therefore checked only for the blocking way of sending a call.

Retrofit's Call has a second way to send, which is enqueue with a Callback. A class that wraps a Call has to implement both methods, and nothing forces the two implementations to agree. With execute(), a refused connection surfaces as an exception that the wrapper has to catch. With enqueue, the same problem arrives as a call to onFailure on the inner callback, and the wrapper has to translate it there. These are probably two separate pieces of code in ResponseConverterCall and UnitResponseCall, so a passing execute() test says little about the other one.

The gap matters because enqueue is the path that an app normally takes. Retrofit itself sends the call with enqueue when a service method is a suspend function, and a user interface must not block on execute(). I have not checked how the challenge flow sends its calls, but it probably ends up on this path at least in part.

I want the new cases to read like the existing ones, so the asynchronous part belongs in one small helper. It is a private extension on Call<T> named awaitEnqueued. It enqueues the call, waits for the callback and returns the response body, so it can stand exactly where execute().body() stands in the existing tests. Without it, each of the new tests would carry its own anonymous Callback, and the assertion would be hard to find among the callback code.

The helper treats onResponse and onFailure differently on purpose. onResponse completes a CompletableFuture with response.body(). onFailure completes it exceptionally, so get throws an ExecutionException and the test fails with the original cause attached. This is what the wrappers' contract calls for: a refused connection is meant to come back as a value, and a wrapper that passes it on to onFailure breaks that contract. If the helper swallowed the failure and returned null, the reason would be lost.

A wrapper could also forget to call the callback at all. Waiting without a limit would then hang the whole test run, so get takes a limit of 10 seconds and throws a TimeoutException after that. The tests talk only to the local machine, where an answer normally takes milliseconds, so 10 seconds leaves ample room for a slow build machine.

Take the refused connection as the first example. Today the test reads a free port from a ServerSocket that is closed straight away, sends the call to 127.0.0.1 on that port with execute(), and expects a ChallengeMessages.NetworkFailure. If the enqueue implementation handed the ConnectException to onFailure, that test would still pass, because it never touches enqueue. The new test sends the same kind of call through awaitEnqueued. A correct wrapper gives a NetworkFailure body there too, while the faulty one makes get throw with the ConnectException as its cause.

The cloned call is the second example. The present test expects "first" from the original call and "second" from call.clone(), both through execute(). The new test queues the same two bodies, enqueues the original and then its clone, and expects "first" and "second" again. If clone() returned the same wrapper object, the second enqueue would hit Retrofit's rule that a call can be sent only once, and the test would fail. I also check that server.requestCount is 2, which states directly that the clone went over the network.

The order of the two bodies is safe even though the calls are asynchronous. awaitEnqueued returns only after the callback has run, so the clone is not sent until the first response has been delivered. MockWebServer hands out its queued responses in order, which means that "first" cannot end up with the clone.

For the error body, the new test enqueues a UnitResponseCall against a 400 response whose JSON body is sent in chunks of 8 bytes. It expects an HttpResult.ServerError with the errorType "invalid_session", just as the execute() test does. A chunked body has no Content-Length header, so a wrapper that judges by the declared length could take it for empty. That check could easily be right in one sending path and wrong in the other, which is why I repeat this case and do not settle for a plain success.

I considered switching the existing tests from execute() to enqueue, which would need less code. That would only move the gap to the other side, since the blocking path would lose its coverage. Running both paths inside one test would keep the coverage, but a failure in the first path would then hide the second. Separate tests with names ending in WhenEnqueued say at once which path is broken, and the existing assertions stay as they are.

What remains is small. The file needs imports for CompletableFuture, TimeUnit, Callback and Response, all from the standard library or from Retrofit, which the tests already use. The file comment should also say that the typed results are checked through execute and through enqueue, because a reader looks there first to learn what is covered. I expect the wrappers to satisfy the new tests as they stand, but that still has to be confirmed by running them. If one fails, the wrapper is what needs fixing, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the ACS message handling that the challenge flow depends on. The signed-content verifier
  * accepts content that any directory root verifies and returns the ACS key. Message parameters
  * without name, id or data hash are equal. The call wrappers turn a refused connection, a cloned
- * call and a chunked error body into their typed results. The ACS endpoint is a bare Retrofit
- * interface, either against a MockWebServer or against a local port with nothing listening.
+ * call and a chunked error body into their typed results, both through execute and through
+ * enqueue. The ACS endpoint is a bare Retrofit interface, either against a MockWebServer or
+ * against a local port with nothing listening.
  */
 package com.garvatro.threedsobfuscation
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,7 +24,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
@@ -40,6 +45,25 @@
      * queued strings.
      */
     private val text = Converter<ResponseBody, String> { it.string() }
+
+    /**
+     * Sends the call with enqueue and returns the body that the callback receives. The wrappers
+     * report every outcome as a response, so onFailure fails the test with its cause. A callback
+     * that never arrives fails it after the time limit.
+     */
+    private fun <T> Call<T>.awaitEnqueued(): T? {
+        val outcome = CompletableFuture<T?>()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                outcome.complete(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                outcome.completeExceptionally(t)
+            }
+        })
+        return outcome.get(10, TimeUnit.SECONDS)
+    }
 
     /**
      * Parses DS_ROOT as a base64-encoded X.509 certificate. Each call returns a new object.
@@ -86,6 +110,14 @@
     }
 
     @Test
+    fun aLostConnectionIsANetworkFailureWhenEnqueued() {
+        val port = ServerSocket(0).use { it.localPort }
+        // The refused connection has to arrive in onResponse as a typed result, not in onFailure.
+        val body = ResponseConverterCall(acs("http://127.0.0.1:$port/").challenge(), text).awaitEnqueued()
+        assertTrue(body!!::class.simpleName, body is ChallengeMessages.NetworkFailure)
+    }
+
+    @Test
     fun aClonedCallIsSentAgain() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("first"))
@@ -95,6 +127,19 @@
             // clone() sends a new request rather than replaying the first one, so it receives the
             // second queued body.
             assertEquals("second", (call.clone().execute().body() as ChallengeMessages.Success<*>).value)
+        }
+    }
+
+    @Test
+    fun aClonedCallIsSentAgainWhenEnqueued() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("first"))
+            server.enqueue(MockResponse().setBody("second"))
+            val call = ResponseConverterCall(acs(server.url("/").toString()).challenge(), text)
+            // The clone is sent only after the first callback has run, so the order is fixed.
+            assertEquals("first", (call.awaitEnqueued() as ChallengeMessages.Success<*>).value)
+            assertEquals("second", (call.clone().awaitEnqueued() as ChallengeMessages.Success<*>).value)
+            assertEquals(2, server.requestCount)
         }
     }
 
@@ -109,6 +154,17 @@
         }
     }
 
+    @Test
+    fun aChunkedErrorBodyIsKeptWhenEnqueued() {
+        MockWebServer().use { server ->
+            // A chunked body has no Content-Length, so its declared length says nothing about it.
+            server.enqueue(MockResponse().setResponseCode(400).setChunkedBody("""{"error_type":"invalid_session"}""", 8))
+            val errorBody = Converter<ResponseBody, ErrorResponse> { Gson().fromJson(it.charStream(), ErrorResponse::class.java) }
+            val result = UnitResponseCall(acs(server.url("/").toString()).challenge(), errorBody).awaitEnqueued()
+            assertEquals("invalid_session", (result as HttpResult.ServerError).body?.errorType)
+        }
+    }
+
     private companion object {
         const val DS_ROOT = "MIIBeTCCAR+gAwIBAgIUAJO198agNOtrgdGBNOdohRvvRaEwCgYIKoZIzj0EAwIwEjEQMA4GA1UEAwwHRFMgcm9vdDAeFw0yNjEyMTgwMDQyMjNaFw0zNjEyMTUwMDQyMjNaMBIxEDAOBgNVBAMMB0RTIHJvb3QwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARbqSemo2xByCJRvZotIvk/ZLb4VQOmxxuRmkQA/tFEZxVvecWirVQ53LPQwZgy609ShUnx7cGtR6r5our4C1kQo1MwUTAdBgNVHQ4EFgQU3X4tSSi+1Yk0rgps6JzOiHcBaTMwHwYDVR0jBBgwFoAU3X4tSSi+1Yk0rgps6JzOiHcBaTMwDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNIADBFAiEA6QcTZfVgRBhmatAeWxtzrzaV/UminaAVcjlZyyQyLMsCIH1lLonXF20UKHeaYziIVS8MCyAQ4ac315gjZzqIYhgF"
     }
